In the clickable info text widget, only the underlined text reacts to a tap. That text can be a few short words, and a tap on the title or on the space around it does nothing, so the link is easy to miss with a finger. Screens that show this widget should be able to choose that a tap anywhere on it acts like a tap on the link. The choice must be off by default, so existing screens keep their behaviour. When the link has no CTA, the widget as a whole must not be clickable.

The click handling in this layout sits in one place: bind calls setOnClickListener on firstText, and that listener passes widgetData, callbacks and the tapped view to onClickableTextClicked. The title goes into secondText through bindTextField and gets no listener there. The tap target is therefore exactly as large as firstText. For a link of one or two words that is a small target, and a tap on the title beside it has no effect from this class.

I want a host to be able to widen the target without changing anything for hosts that do not ask for it. A Boolean property on the layout, isWholeWidgetClickable with default false, does that. The alternative is another parameter on bind, but ClickableInfoTextViewHolder checks for this layout together with a TwoTextBinding and so probably calls bind with the arguments it has today. A property leaves that call valid as it stands, and it also allows the choice to be made either before or after binding. For the second case the setter has to act at once, so the layout must remember the data and callbacks of the last bind. I keep them in two nullable private fields, boundData and boundCallbacks.

The wide target belongs on the layout itself, and not on secondText. A listener on the title alone would still leave the gaps and padding dead. The listener on firstText stays as it is: a clickable child consumes its own tap, so a tap on the link reaches the callbacks once and does not also trigger the parent. Both listeners go through onClickableTextClicked, so the two ways of tapping cannot drift apart in what they send.

The case without a CTA needs care. If the whole widget took a listener regardless, it would be clickable and accessibility services would present it as something to activate, although a tap would do nothing. So the layout only gets its listener when the option is on and boundData?.clickableText?.cta is not null. In every other case the listener is removed. Passing null to setOnClickListener is not enough for that, because View.setOnClickListener marks the view as clickable whatever it receives. For that reason isClickable has to be set to false after the call, and not before it.

Rebinding matters too, since a view holder may hand the same layout new data. With the option on, bind has to re-evaluate the listener each time, so that a widget that first shows a link with a CTA and then one without stops being clickable. With the option off, bind should not touch the layout's own listener at all, because a host may have set one on the view itself. The setter follows the same idea: setting the value it already has returns early, so assigning false to a fresh layout clears nothing. Switching from true to false does clear the layout's listener, which is the one this class has installed.

Take a model with the title "Need help?" and the clickable text "Contact us" that carries a CTA. Today a tap on "Need help?" sends nothing from this layout, and a tap on "Contact us" passes the CTA to the callbacks. With isWholeWidgetClickable set to true, both taps pass that same CTA, once each. If the clickable text has no CTA, the layout's isClickable is false after bind even with the option on, and a tap on the title again sends nothing.

A test should pin down that performClick on the layout reaches the callbacks once with the CTA when the option is on, whether it is set before or after bind. It should also check that a layout with the option left at false keeps a listener the host installed, that rebinding from a CTA to none makes isClickable false, and that switching the option off does the same. The file's header comment only speaks of tapping the text, so it has to mention the option as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and an underlined clickable text from a ClickableLinkWidgetModel. Tapping the text
- * passes its CTA to the callbacks.
+ * passes its CTA to the callbacks. Hosts can opt in to the same for a tap anywhere on the widget.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -25,6 +25,23 @@
      * Assigned by bind; being lateinit, reading it before bind throws.
      */
     private lateinit var binding: TwoTextBinding
+
+    /**
+     * Data and callbacks of the last bind, null before it. A tap on the whole widget uses them.
+     */
+    private var boundData: ClickableLinkData? = null
+    private var boundCallbacks: WidgetCallbacks? = null
+
+    /**
+     * When true, a tap anywhere on the widget acts like a tap on the clickable text, provided that
+     * text has a CTA. Can be set before or after bind. Off by default.
+     */
+    var isWholeWidgetClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWidgetClick()
+        }
 
     companion object {
         private fun onClickableTextClicked(
@@ -53,6 +70,8 @@
         WidgetViewUtils.applyLayoutMargins(this.binding.root, widgetModel?.widgetLayoutParams())
 
         val widgetData = widgetModel?.widgetData()
+        boundData = widgetData
+        boundCallbacks = callbacks
 
         this@ClickableInfoTextWidgetLayout.binding.secondText.bindTextField(widgetData?.title)
         this@ClickableInfoTextWidgetLayout.binding.firstText.bindTextField(widgetData?.clickableText)
@@ -61,6 +80,20 @@
         this@ClickableInfoTextWidgetLayout.binding.firstText.setOnClickListener {
             onClickableTextClicked(widgetData, callbacks, it)
         }
+        // With the option off, a listener that the host has set on this view is left alone.
+        if (isWholeWidgetClickable) {
+            updateWidgetClick()
+        }
+    }
+
+    private fun updateWidgetClick() {
+        if (isWholeWidgetClickable && boundData?.clickableText?.cta != null) {
+            setOnClickListener { onClickableTextClicked(boundData, boundCallbacks, it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
 }
